The push setup code repeats itself in ways that make it easy to get out of step. The ACCS config tag "default" is typed twice, with only a comment asking that the two copies match. Every message and click callback has the same super-call-then-log line, each with its own copy of the raw-message formatting. And `isMainProcess` wraps a boolean in an if/return true/return false. Simplify these spots so the shared pieces are written once and the handler setup reads as a short sequence. Log output, call order and the public methods must stay exactly as they are.

`PushHelper` does three jobs: it pre-initialises the Umeng/ACCS stack, it initialises and registers the push agent, and it installs a message handler and a notification click handler. The handler part sits in `pushAdvancedFunction`. It is the longest method in the class, and most of it is two anonymous classes written inline inside the method body.

The first duplication is in `preInit`. The ACCS client config builder gets `ab.setTag("default")`. A few lines later `TaobaoRegister.setAccsConfigTag(context, "default")` receives the same literal. The comment above the first call says the tag must match the one passed below. That tells me the coupling is real, but nothing enforces it. If someone renames one literal and misses the other, the register side looks for an ACCS config under a tag that was never built. Nothing fails at compile time, and the `catch (Exception e)` only prints a stack trace. A single private constant used in both calls removes the need for the comment, because the two calls can no longer disagree. The value stays "default", so the SDKs see exactly what they see today. Nothing stored or sent to a server changes.

The second duplication is in `pushAdvancedFunction`. There are five overridden callbacks: `dealWithNotificationMessage`, `dealWithCustomMessage`, `openActivity`, `launchApp` and `dismissNotification`. Each one calls `super` with the same arguments and then does `Log.i(TAG, "<label>" + msg.getRaw().toString())`. Only the label differs. I want one private static helper that takes the label and the message and writes that log line. Each callback then becomes its super call followed by one call to the helper. The `getRaw().toString()` expression is then written once, so a later change to how raw messages are logged touches one place.

I also want the two handler objects built in their own private factory methods, one for the message handler and one for the click handler. The method body then reads as four statements: get the agent, set the display count to 0, set the message handler, set the click handler. Today the reader has to scroll through two inline class bodies to find the two setter calls at the end.

I considered an abstract base class with a template method, which would put the super call and the log call in one place. It does not fit. The five callbacks belong to two different SDK base classes, `UmengMessageHandler` and `UmengNotificationClickHandler`, and each override calls a different super method. Any shared base would need a wrapper per callback, which is more code than the one-line calls it replaces. A single helper that only formats and logs is the smallest shared piece that actually repeats.

I also considered a helper that takes the `PushAgent` so that the agent in `init` could be reused instead of calling `PushAgent.getInstance` again. `pushAdvancedFunction(Context)` is public, though, and other code may call it, so its signature and its own `getInstance` call stay. The agent is very probably a singleton, so passing it around would save nothing, and keeping the existing lookup avoids any question about which instance the handlers end up on.

The third spot is `isMainProcess`. It asks `UMUtils.isMainProgress(context)` and returns true in the if branch and false after it. That is simply the value of the call, so the body becomes a direct return of it. The method stays public with the same name and signature. It has to, because `ShareUtil` calls `PushHelper.isMainProcess(context)` to decide whether to run `init` itself. `ShareUtil` also calls `preInit`, `init`, `setDeviceChannelArgs` and `setDeviceTokenCallback`, and none of those signatures change.

The order of operations in `pushAdvancedFunction` has to stay the same. Today it calls `setDisplayNotificationNumber(0)`, then constructs the message handler, then calls `setMessageHandler`, then constructs the click handler, then calls `setNotificationClickHandler`. With factory methods called inline as setter arguments, each handler is still built right before it is installed, and the display count is still set first. Nothing observable moves. Constructing an anonymous subclass inside a private static method rather than inline makes no difference to the SDK either. It gets an instance of a subclass of the same base type with the same overrides.

The log text must come out byte for byte the same, since someone may be grepping logcat for these prefixes. The labels keep their exact spacing: "notification receiver:" and "custom receiver:" have no trailing space, while "click openActivity: ", "click launchApp: " and "click dismissNotification: " end with a space. The helper concatenates label and raw text with no separator of its own, so the output matches. The tag is still the class-level `TAG`.

Take a notification message whose raw content prints as {"body":{"title":"hi"}}. Today `dealWithNotificationMessage` runs the default SDK handling and then logs "notification receiver:{"body":{"title":"hi"}}" under `TAG`. With the helper, the super call runs first, and then the helper logs the label "notification receiver:" joined to the same raw string, giving the identical line. For a click that opens the app, `launchApp` now logs "click launchApp: " followed by the raw text, as before, and the super call still comes before the log.

Behaviour for a message whose `getRaw()` returns null also stays the same. Today `toString()` on null throws inside the callback after the super call has already run. The helper evaluates the same expression in the same position, after the super call, so it throws in the same situation. I am not adding a null check. That would change behaviour, and it is not what this cleanup is about.

For `isMainProcess`: if `UMUtils.isMainProgress` returns true, the old code takes the if branch and returns true, and the new code returns true. If it returns false, the old code falls through to `return false`, and the new code returns false. `preInit` still calls `init` only when this is false, and `init` still calls `registerDeviceChannel` only when it is true. The split where secondary processes initialise immediately and the main process waits for `ShareUtil` therefore holds.

The comment above the tag calls exists only because of the duplicated literal. Once both calls share one constant it has nothing left to say, so it goes. A short comment on the constant takes its place and explains why the builder and the register call share it. The class-level Javadoc about setting channel keys and the token callback before init is still accurate and stays. So does the comment in `preInit` about ACCS failures being printed and skipped. The `try` block keeps the same statements in the same order, just with the constant in place of the literal.

A test is awkward here because everything is static and talks to the SDK. Still, two things are worth pinning down. First, with a stubbed `PushAgent`, calling `pushAdvancedFunction` should call `setDisplayNotificationNumber(0)`, then `setMessageHandler`, then `setNotificationClickHandler`, in that order. Second, invoking each of the five callbacks on a message with a known raw payload should produce the exact log lines listed above. A Robolectric-style check on `isMainProcess` for both return values of the underlying call would cover the third spot.

@@ -28,6 +28,8 @@
  */
 public class PushHelper {
   private static String TAG = PushHelper.class.getSimpleName();
+  // Shared by the ACCS client config and TaobaoRegister so both resolve the same ACCS config.
+  private static final String ACCS_CONFIG_TAG = "default";
   private static String PUSH_XIAOMI_ID = "";
   private static String PUSH_XIAOMI_KEY = "";
   private static String PUSH_OPPO_KEY = "";
@@ -56,11 +58,10 @@
       AccsClientConfig.Builder ab = new AccsClientConfig.Builder();
       ab.setAppKey("umeng:" + UM_KEY);
       ab.setAppSecret(UM_SECRET);
-      // This tag must match the one given to TaobaoRegister.setAccsConfigTag below.
-      ab.setTag("default");
+      ab.setTag(ACCS_CONFIG_TAG);
       ACCSClient.init(context, ab.build());
 
-      TaobaoRegister.setAccsConfigTag(context, "default");
+      TaobaoRegister.setAccsConfigTag(context, ACCS_CONFIG_TAG);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -109,52 +110,61 @@
   }
 
   public static boolean isMainProcess(Context context) {
-    if (UMUtils.isMainProgress(context)) {
-      return true;
-    }
-
-    return false;
+    return UMUtils.isMainProgress(context);
   }
 
   public static void pushAdvancedFunction(Context context) {
     PushAgent mPushAgent = PushAgent.getInstance(context);
     mPushAgent.setDisplayNotificationNumber(0);
-    UmengMessageHandler messageHandler = new UmengMessageHandler() {
+    mPushAgent.setMessageHandler(createMessageHandler());
+    mPushAgent.setNotificationClickHandler(createClickHandler());
+  }
+
+  /**
+   * Keeps the SDK's default message handling and logs each received message.
+   */
+  private static UmengMessageHandler createMessageHandler() {
+    return new UmengMessageHandler() {
       @Override
       public void dealWithNotificationMessage(Context context, UMessage msg) {
-
         super.dealWithNotificationMessage(context, msg);
-        Log.i(TAG, "notification receiver:" + msg.getRaw().toString());
+        logMessage("notification receiver:", msg);
       }
 
       @Override
       public void dealWithCustomMessage(Context context, UMessage msg) {
         super.dealWithCustomMessage(context, msg);
-        Log.i(TAG, "custom receiver:" + msg.getRaw().toString());
+        logMessage("custom receiver:", msg);
       }
     };
-    mPushAgent.setMessageHandler(messageHandler);
+  }
 
-    UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
+  /**
+   * Keeps the SDK's default click handling and logs each clicked or dismissed notification.
+   */
+  private static UmengNotificationClickHandler createClickHandler() {
+    return new UmengNotificationClickHandler() {
       @Override
       public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
-        Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
+        logMessage("click openActivity: ", msg);
       }
 
       @Override
       public void launchApp(Context context, UMessage msg) {
         super.launchApp(context, msg);
-        Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+        logMessage("click launchApp: ", msg);
       }
 
       @Override
       public void dismissNotification(Context context, UMessage msg) {
         super.dismissNotification(context, msg);
-        Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
+        logMessage("click dismissNotification: ", msg);
       }
     };
+  }
 
-    mPushAgent.setNotificationClickHandler(clickHandler);
+  private static void logMessage(String label, UMessage msg) {
+    Log.i(TAG, label + msg.getRaw().toString());
   }
 }
